When a media session command fails, the exception or assertion it produces rarely says what went wrong. Jumping too far through the queue fails with a generic index error that reports internal indices instead of the requested distance and the queue length. A root loader of the wrong type fails with a bare cast error. Null actions, null action names and missing constructor arguments give messageless null-pointer failures. A second root loader fails without naming the session or the loader it already holds. These failures should explain themselves while keeping their current exception types and conditions.

The session is a thin layer that forwards commands to the shared MediaService. When something is wrong, the session mostly lets whatever lower-level check or language rule trips first produce the failure. The result is exceptions that are correct but hard to act on, especially since these commands arrive from other apps and remote connections rather than from code the reader controls.

The clearest case is playFromQueue. For a negative distance it calls Preconditions2.checkIndex(-distance, prevTracks.length + 1). For a positive one it calls Preconditions2.checkIndex(distance - 1, nextTracks.length). Both bounds are right, but they are stated in index terms. The backward branch even passes a size one larger than the real array so that the check lines up with indexing from the end. Whatever message checkIndex builds is probably the usual "index must be less than size" wording, and it would report those shifted numbers, not the distance the caller asked for.

Take two upcoming tracks and playFromQueue(5). Today the failure speaks of index 4 against size 2. With three previous tracks and playFromQueue(-4), it speaks of index 4 against size 4, which looks like an off-by-one bug in the session even though the call really is out of range. I want these to read "Cannot play 5 tracks ahead in the queue: only 2 upcoming tracks" and "Cannot play 4 tracks back from the queue: only 3 previous tracks". Those messages name the request and the queue as they actually are.

To keep the conditions identical, I am replacing each checkIndex with an explicit comparison that throws IndexOutOfBoundsException. The backward check fails when -distance >= length + 1, which is the same as -distance > length. The forward check fails when distance - 1 >= length, which is the same as distance > length, and distance - 1 is never negative there because distance is positive. One subtlety is Integer.MIN_VALUE. Negating it in int arithmetic gives it back unchanged, so a naive comparison would pass and then crash on a negative array index. Doing the negation in long arithmetic keeps that value rejected with the clear message. The throw still happens before the log line, as the old check did, so an out-of-range request is still not logged. Preconditions2.checkIndex probably throws IndexOutOfBoundsException already, so callers catching that type see no difference apart from the text. The method's documentation gains a sentence about the out-of-range case.

The second gap is registerRootLoader. Its documentation openly says a loader that is not a RegisteredRootLoader makes the cast throw ClassCastException. That message only names the two types, without the session or the idea that registration is what failed. I am adding an instanceof check that throws ClassCastException itself, naming the loader's class and the session id. This keeps the exception type any caller might rely on, and the documentation changes to describe the new message. The null check before it now carries a message too. It stays after the browser check, so a null loader with no browser still returns quietly as it does today.

The same method's Assertion.fail for a second loader currently says only "Expected only one RootMediaItemLoader per MediaServiceSession." I am keeping that sentence as the prefix and appending the session id and the loader already held. When this fires, the first thing one needs is which session and which earlier registration is in the way. MediaBrowserRoot calls clearRootLoader before registerRootLoader, so that path stays clean. The richer text only shows up when a caller skips the clear.

runAction switches directly on its argument. A null action gets through Logger.info, which formats it as "null", and then dies in the switch with a NullPointerException that carries no useful text. I am keeping the info log first, so the order of observable effects is unchanged, and then rejecting null with a message before the switch. The inline comment that says a null action throws at the switch would become false, so it is rewritten to say null is rejected ahead of it.

runActionByName has the matching problem. Enum.valueOf with null throws NullPointerException, and its own comment points out this is not caught. Treating null as "unsupported" and logging it would be a behaviour change that nobody has asked for. So I am keeping the exception type and giving it a message that names the missing action name. The comment is updated to match. Unknown names still go through the existing IllegalArgumentException branch and warning, unchanged.

The constructor's Preconditions2.checkNotNull calls for mediaService and config are the last place where a null surfaces without context. MediaServiceBinder builds sessions from a service and a config, and a wiring mistake there is much easier to spot if the exception says which argument was missing. These checks probably throw NullPointerException now, so requireNonNull with a message keeps the type.

For these messages I am using java.util.Objects.requireNonNull rather than looking for a message-taking overload on Preconditions2. The standard library method certainly exists, while an overload on the helper would be a guess. That means one new import. Preconditions2 is then no longer used anywhere in the file, and nothing else changes.

I considered adding warnings where requests are dropped silently, for example playItem with no browser. But both Logger.warn uses in this file take an exception first, and those drops are documented, intended behaviour. This change stays with failures that already happen and only makes them explain themselves.

Tests should cover several cases. playFromQueue(5) with two future tracks and playFromQueue(-4) with three past tracks should throw IndexOutOfBoundsException with the new text, while playFromQueue(2) and playFromQueue(-3) at the exact boundaries should still skip. Integer.MIN_VALUE should be rejected with the message rather than an array error. runAction(null) and runActionByName(null) should throw NullPointerException with their messages. registerRootLoader with a non-registered loader should throw ClassCastException naming the class, and a second registration should still keep the first loader.

@@ -29,6 +29,7 @@
 import com.spotify.music.libs.viewuri.ViewUris;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,8 +60,9 @@
 
     private MediaServiceSession(MediaService mediaService, SessionConfig config,
                                 SessionEventLogger eventLogger) {
-        this.mediaService = Preconditions2.checkNotNull(mediaService);
-        this.config = Preconditions2.checkNotNull(config);
+        this.mediaService = Objects.requireNonNull(mediaService,
+                "MediaServiceSession needs a MediaService");
+        this.config = Objects.requireNonNull(config, "MediaServiceSession needs a SessionConfig");
         this.eventLogger = eventLogger;
         this.sessionId = generateSessionId();
     }
@@ -229,11 +231,15 @@
     /**
      * A second loader while one is held goes to Assertion.fail, and the early return keeps the
      * first; with no browser nothing is stored, so a later call can still register. The loader
-     * must be a RegisteredRootLoader or the cast throws ClassCastException.
+     * must be a RegisteredRootLoader, otherwise a ClassCastException naming the loader's class and
+     * this session is thrown.
      */
     public final void registerRootLoader(RootLoader rootLoader) {
         if (this.rootLoader != null) {
-            Assertion.fail("Expected only one RootMediaItemLoader per MediaServiceSession.");
+            Assertion.fail(String.format(
+                    "Expected only one RootMediaItemLoader per MediaServiceSession."
+                            + " Session %s already holds %s",
+                    sessionId, this.rootLoader));
             return;
         }
 
@@ -242,7 +248,14 @@
             return;
         }
 
-        this.rootLoader = (RegisteredRootLoader) Preconditions2.checkNotNull(rootLoader);
+        Objects.requireNonNull(rootLoader, "Root loader to register must not be null");
+        if (!(rootLoader instanceof RegisteredRootLoader)) {
+            throw new ClassCastException(String.format(
+                    "Root loader %s is not a RegisteredRootLoader and cannot be registered with"
+                            + " session %s",
+                    rootLoader.getClass().getName(), sessionId));
+        }
+        this.rootLoader = (RegisteredRootLoader) rootLoader;
         browser.addRootLoader(rootLoader);
     }
 
@@ -282,10 +295,11 @@
     }
 
     public final void runActionByName(String actionName) {
+        // Enum.valueOf needs the exact constant name; an unknown name is logged and skipped,
+        // while a null name is rejected here with a NullPointerException that says so.
+        Objects.requireNonNull(actionName, "Media action name must not be null");
         MediaAction action;
         try {
-            // Enum.valueOf needs the exact constant name; an unknown name is logged and skipped,
-            // while a null name throws NullPointerException, which is not caught here.
             action = MediaAction.valueOf(actionName);
         } catch (IllegalArgumentException exception) {
             Logger.warn(exception, "Media action %s is not supported", actionName);
@@ -338,8 +352,9 @@
 
     public final void runAction(MediaAction action) {
         Logger.info("Running action %s", action);
-
-        // A null action throws NullPointerException at this switch. p and q both run
+        Objects.requireNonNull(action, "MediaAction to run must not be null");
+
+        // A null action is rejected above with a NullPointerException. p and q both run
         // disableRepeat, h, j, r, s and t are accepted without effect, and any other constant goes
         // to Assertion.fail.
         switch (action) {
@@ -402,8 +417,10 @@
     /**
      * Distance 0 does nothing and logs nothing. Negative distances index the reverse array from
      * its end: with three entries, -1 picks index 2 and -3 picks index 0. Positive ones pick
-     * future()[distance - 1], so 1 is the first future track. Without a player state no skip
-     * happens, but the event is still logged.
+     * future()[distance - 1], so 1 is the first future track. A distance reaching past either end
+     * throws IndexOutOfBoundsException naming the distance and the number of tracks available,
+     * before anything is logged. Without a player state no skip happens, but the event is still
+     * logged.
      */
     public final void playFromQueue(final int distance) {
         if (distance == 0) {
@@ -415,13 +432,21 @@
         if (mediaService.playerState != null) {
             if (distance < 0) {
                 PlayerTrack[] prevTracks = mediaService.playerState.reverse();
-                Preconditions2.checkIndex(-distance, prevTracks.length + 1);
+                if (-(long) distance > prevTracks.length) {
+                    throw new IndexOutOfBoundsException(String.format(
+                            "Cannot play %d tracks back from the queue: only %d previous tracks",
+                            -(long) distance, prevTracks.length));
+                }
                 PlayerTrack skipped = prevTracks[prevTracks.length + distance];
                 // Unlike the future branch, the past skip takes no callback.
                 mediaService.player.skipToPastTrack(skipped);
             } else {
                 PlayerTrack[] nextTracks = mediaService.playerState.future();
-                Preconditions2.checkIndex(distance - 1, nextTracks.length);
+                if (distance > nextTracks.length) {
+                    throw new IndexOutOfBoundsException(String.format(
+                            "Cannot play %d tracks ahead in the queue: only %d upcoming tracks",
+                            distance, nextTracks.length));
+                }
                 PlayerTrack skipped = nextTracks[distance - 1];
                 mediaService.player.skipToFutureTrack(skipped, callback);
             }
